The featured-challenge preview team factory can only be asked for a view model by passing two bare long ids side by side, and the class's own comment admits that swapping them still compiles. Code that previews several teams of one challenge must also repeat the challenge id on every call. We want callers who hold the featured factory to be able to settle the challenge once and then ask for view models by team id alone. The existing two-id call must keep working exactly as it does now, and the result must be the same either way.

The featured factory offers one way in: createViewModel(long challengeId, long teamId). It builds the corekit utils, the team, rivals and stats use cases and the data factory from the component, then hands challengeId and teamId to the view model constructor as its last two arguments. Both are plain longs, neither is checked, and the javadoc above the method says outright that swapping them there would still compile. The same holds one step further out, where a caller writes the two values next to each other.

A concrete pair shows it. With challenge 42 and team 7, createViewModel(42, 7) gives the constructor 42 and then 7, which is right. Written the wrong way round, createViewModel(7, 42) compiles just as well and yields a view model for challenge 7 and team 42. Nothing at the call site tells a reader which number is which. And when someone wants teams 7, 8 and 9 of challenge 42, the 42 has to be repeated three times, with three chances to get the order wrong.

What I want is a step that takes the challenge under its own name and leaves only the team to be supplied. So Featured gets a forChallenge method returning a small object that remembers the challenge id and has a one-argument createViewModel. With the same numbers, forChallenge(42).createViewModel(7) ends up calling the two-argument method with 42 and 7, so the constructor receives the same trailing ids as before. Teams 8 and 9 then need only their own ids on the same object.

I considered dedicated types for the two ids, which would let the compiler catch a swap. That would reach well beyond this class, since the interface method Featured overrides takes two longs and so does the view model constructor. Another route is a constructor on Featured that accepts a challenge id, but then the inherited two-id method would sit on an object that already has a challenge, and it would be unclear which one wins. A separate object with a single method avoids that question.

The new object must not grow its own copy of the wiring. The constructor call in createViewModel is long and names five component lookups besides the ids; a second version would be free to drift. I therefore make ForChallenge an inner class of Featured and let it delegate to the enclosing factory. Its method shares the name createViewModel, and a member of an inner class hides methods of that name in the enclosing class regardless of parameters, so the call has to be written as Featured.this.createViewModel. That deserves a short comment, because dropping the qualifier looks harmless and would not compile.

Delegation also settles the lifetime question. Nothing is built when the challenge is chosen; the component is read on each createViewModel call, just as today. Two calls for the same team give two view models, exactly as two calls to the existing method do. Whether the repositories behind them are shared is still decided by the component, and I have no reason to touch that here.

The ids stay unchecked on the new path too. The present method passes them on unchanged, and a check on only one of the two ways in would make them disagree for the same numbers. I should also be honest about the limit: forChallenge(7) with a team id in hand is still a legal call. The gain is that the method name says what the number is meant to be, so the slip is visible where it is written. I keep the challenge id as a public final field, in line with the public final component field on the factory, so a holder of the object can tell which challenge it stands for.

Existing callers are unaffected. The fragment injector constructs Featured from a component holder and assigns it to a fragment's viewModelFactory; the constructor, the implemented interface and the two-id method all keep their signatures. The new step lives on the concrete class and not on the interface, so code that holds the factory only by its interface type, as the fragment probably does, will not see it. Widening the interface would force a change on every other implementer, so I leave that out and say in the javadoc who can use the step.

A few comments need to follow. The header says the view model is built from two ids, which remains true but should mention the second way to give them, and the remark that one nested class writes out the featured type in full becomes plural. A test should pin that forChallenge(42).createViewModel(7) produces a view model for challenge 42 and team 7, using unequal numbers so that a swap cannot pass. It should also take a second team from the same object and check that the challenge stays 42, and that the two-id call still gives the same ids.

@@ -4,7 +4,8 @@
  * from the caller's data, the repositoryFactory12 object, corekit utils, seven holistic use cases
  * and the activity component's join use case. The nested Featured class builds the
  * featured-challenge onboarding PreviewTeamViewModel from two ids plus team, rivals and stats use
- * cases.
+ * cases. The ids can be given together, or the challenge first and then one team at a time through
+ * Featured.ForChallenge, which adds no wiring of its own.
  */
 package app.di2;
 
@@ -25,7 +26,7 @@
 
 /**
  * The two PreviewTeamViewModel types share a simple name but come from different packages, which
- * is why the nested class writes out the featured one in full.
+ * is why the nested classes write out the featured one in full.
  */
 public final class PreviewTeamFactory implements PreviewTeamPresenterFactory {
 
@@ -61,6 +62,9 @@
 
     /**
      * Creates the featured-challenge onboarding preview team view model for one challenge and team.
+     * Code that previews several teams of the same challenge can settle the challenge once with
+     * {@link #forChallenge(long)} and then pass only team ids. That step is not part of the
+     * implemented interface, so it needs a reference of this type.
      */
     public static final class Featured implements com.obrilor.features.challenges.featured.presentation.onboarding.preview_team.PreviewTeamViewModelFactory {
         /**
@@ -74,8 +78,18 @@
         }
 
         /**
+         * Settles the challenge and leaves the team open. Nothing is resolved from the component
+         * until a view model is asked for, and the returned object can be used for any number of
+         * teams.
+         */
+        public ForChallenge forChallenge(long challengeId) {
+            return new ForChallenge(challengeId);
+        }
+
+        /**
          * Neither id is checked. challengeId and teamId pass unchanged as the last two constructor
-         * arguments, in that order, and swapping them here would still compile.
+         * arguments, in that order, and swapping them here would still compile. Where that is a
+         * risk, {@link #forChallenge(long)} takes the two ids in separate, named steps.
          */
         @Override
         public final com.obrilor.features.challenges.featured.presentation.onboarding.preview_team.PreviewTeamViewModel createViewModel(long challengeId, long teamId) {
@@ -84,5 +98,30 @@
             // factory comes from the app component.
             return new com.obrilor.features.challenges.featured.presentation.onboarding.preview_team.PreviewTeamViewModel(SingletonComponentImpl.createCorekitUtils(component.singletonComponent), new ChallengeTeamUseCase(SingletonComponentImpl.provideTeamRepository(component.appComponent.appComponent)), new FetchTeamRivalsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(component.appComponent.appComponent)), component.appComponent.createDataFactory(), new GetTeamStatsUseCase(SingletonComponentImpl.provideFeaturedChallengeRepository2(component.appComponent.appComponent)), challengeId, teamId);
         }
+
+        /**
+         * The enclosing factory with its challenge already chosen. It is an inner class, not a
+         * static one, because it builds everything through the factory that made it.
+         */
+        public final class ForChallenge {
+            /**
+             * The challenge of every view model created here. Like the ids of the two-argument
+             * method, it is not checked.
+             */
+            public final long challengeId;
+
+            private ForChallenge(long challengeId) {
+                this.challengeId = challengeId;
+            }
+
+            /**
+             * Gives the same result as the two-argument method with this challenge and the given
+             * team. Each call creates a new view model.
+             */
+            public com.obrilor.features.challenges.featured.presentation.onboarding.preview_team.PreviewTeamViewModel createViewModel(long teamId) {
+                // The qualifier is required: this method's name hides the factory's own.
+                return Featured.this.createViewModel(challengeId, teamId);
+            }
+        }
     }
 }
